The account figures on the profile screen (number of orders, coupon amount, number of coupons, credit, remaining conversions and the enterprise message count) are passed through exactly as received. When the server sends a negative value, it shows up as a minus number in a counter or badge, and it is copied into other objects unchanged. These values are counts and cannot be below zero, so a negative value should read as 0. Status, gender, VIP id and user class are codes and must still come back exactly as stored. Values that are already valid must not change.

The bean keeps six int fields that are counts or amounts of something the user owns: order_amount, coupon_amount, coupons_number, credit, convert_remains and enterprise_message. Each getter returns its field untouched. The header comment only promises that unset ints read as 0. Nothing covers a value that was set but makes no sense for a count. A negative number from the server, from a bug, or from an "unknown" marker therefore reaches the UI as is.

That matters because of how the values are used. The fragment does String.valueOf(mMineEntity.getCoupons_number()) into a text view, so a stored -1 shows as "-1" coupons. The presenter uses getEnterprise_message() as the badge number of the enterprise menu entry. It also copies coupon amount, conversions left and credit into another object through its setters, so a bad value spreads beyond this bean. None of these callers has a reason to check the sign. This class is the one place that knows what the fields mean, so the check belongs here.

I want these six getters to report any negative stored value as 0 and return zero and positive values unchanged. The other int fields, status, gender, vip_id and user_class, are codes, not quantities. The presenter branches on getUser_class() == 3, for example, so a negative code must stay visible to whoever interprets it. I leave those four getters alone.

The getters are the right place, and the setters are not. This object is almost certainly filled by a JSON mapper that writes the private fields directly by reflection, so a check in setCoupons_number would never run for the main source of data. A custom readObject would only cover Java serialization, which is also not how the object usually gets its values. Only a check at read time covers every route into the fields, including plain setter calls.

Because the check runs at read time, the stored field keeps the raw value. That keeps the Serializable form exactly as it is. No field is added, renamed or made transient, so objects written before the change still read back, and objects written after it are identical for the same inputs. I add one small private static helper, so the six getters do not repeat the same ternary. Private methods do not count towards the default serialVersionUID, so that stays stable too.

I considered Math.abs and rejected it. It would turn -3 into 3 and invent coupons the user does not have. It would also return Integer.MIN_VALUE unchanged, which is still negative. Math.max(0, value) says exactly what I mean: anything below zero becomes zero, everything else is untouched. Integer.MIN_VALUE becomes 0 as well. Math is in the standard library, so no import is needed.

With the new lines, a bean whose coupons_number field holds -1 returns 0 from getCoupons_number(), so the fragment shows "0" instead of "-1". A credit of 250 still returns 250, and 0 still returns 0. An enterprise_message of -2 gives a badge count of 0 instead of -2. A status of -1 is still -1, because getStatus is not part of the change. Today the same inputs give -1, 250, 0, -2 and -1.

The presenter copies getCoupon_amount(), getConvert_remains() and getCredit() into its auth object through the setters. After the change it copies the clamped values, so the other object never receives a negative count even if it has no such check itself. That is a visible difference for callers, but it is the one the task asks for. Every positive value reaches the same place with the same number.

The setters stay as they are and keep accepting any int. I do not want a setter to silently change what it was given, and clamping there would give two places to keep in sync. The comment above the setters currently says they accept null and that the getter decides how null is exposed. I extend it to say that negative ints are also stored as given and that the count getters turn them into 0. That explains why a field may hold -1 while its getter says 0.

The header comment at the top of the file also needs to change. It says the bean has no logic beyond null handling. After this change that is no longer quite true, so I name the six count getters, state the zero floor, and say that the four code fields are still returned exactly as stored. The rest of the header, about the String getters and null, is still correct and stays.

Each of the six getters gets a short doc comment saying that a negative stored value reads as 0. Someone debugging a discrepancy between the field and the getter then sees it at the method itself, without reading the header. The helper carries the general explanation once, and the per-getter notes stay short.

Edge cases are few because ints have no null. Unset fields are 0 and stay 0. The largest positive value passes through unchanged. The most negative value becomes 0 without overflow, since Math.max does no arithmetic. A caller that explicitly sets -1 to mean "unknown" now reads 0. I accept that, because such a marker would already have shown up as "-1" in the UI, which no caller can want.

A test should set each of the six count fields to a negative number and expect 0. It should also set Integer.MIN_VALUE on one of them and expect 0. It should check that 0 and a positive value such as 7 come back unchanged. Finally, it should set -1 on status, gender, vip_id and user_class and expect -1 back, to pin down that the codes are untouched. None of these getters touches TextUtils, so such a test can run on a plain JVM without the Android runtime.

Everything else stays as it is: every String getter, the three getters that can return null, the field list and all setter bodies. The change only touches the six count getters, one new private helper, and the comments that describe them.

@@ -1,7 +1,11 @@
 /*
  * Holds one user's profile and account figures as a Serializable bean whose fields are filled
- * through setters and read through getters, with no logic beyond null handling. Int fields left
- * unset read as 0. Most String getters turn null into "" so callers can use the result directly,
+ * through setters and read through getters, with no logic beyond null handling and keeping
+ * counts from going below zero. Int fields left unset read as 0. The count and amount getters
+ * (getOrder_amount, getCoupon_amount, getCoupons_number, getCredit, getConvert_remains and
+ * getEnterprise_message) also report a stored negative value as 0, while getStatus, getGender,
+ * getVip_id and getUser_class are codes and come back exactly as stored.
+ * Most String getters turn null into "" so callers can use the result directly,
  * while getClientid, getId and getSign_info return the stored value as is and can return null.
  * Setters store what they are given with no checks.
  */
@@ -84,28 +88,43 @@
         return clientid;
     }
 
+    /**
+     * Number of conversions left; a negative stored value reads as 0.
+     */
     public int getConvert_remains() {
-        return convert_remains;
-    }
-
+        return nonNegative(convert_remains);
+    }
+
+    /**
+     * Coupon amount; a negative stored value reads as 0.
+     */
     public int getCoupon_amount() {
-        return coupon_amount;
-    }
-
+        return nonNegative(coupon_amount);
+    }
+
+    /**
+     * Number of coupons, shown as a counter; a negative stored value reads as 0.
+     */
     public int getCoupons_number() {
-        return coupons_number;
-    }
-
+        return nonNegative(coupons_number);
+    }
+
+    /**
+     * Credit balance; a negative stored value reads as 0.
+     */
     public int getCredit() {
-        return credit;
+        return nonNegative(credit);
     }
 
     public String getEmail() {
         return email == null ? "" : email;
     }
 
+    /**
+     * Enterprise message count, used as a badge number; a negative stored value reads as 0.
+     */
     public int getEnterprise_message() {
-        return enterprise_message;
+        return nonNegative(enterprise_message);
     }
 
     public int getGender() {
@@ -131,8 +150,11 @@
         return TextUtils.isEmpty(openid) ? "" : openid;
     }
 
+    /**
+     * Number of orders; a negative stored value reads as 0.
+     */
     public int getOrder_amount() {
-        return order_amount;
+        return nonNegative(order_amount);
     }
 
     public String getPhone() {
@@ -188,6 +210,8 @@
 
     /**
      * Setters accept null; the matching getter decides whether null is exposed or replaced by "".
+     * Int setters likewise store negative numbers as given; the count getters are where such a
+     * value is turned into 0, which also covers fields filled without going through a setter.
      */
     public void setAppid(String appid) {
         this.appid = appid;
@@ -288,4 +312,13 @@
     public void setWx_name(String wx_name) {
         this.wx_name = wx_name;
     }
+
+    /**
+     * Counts and amounts have no meaning below zero, so any negative value, including
+     * Integer.MIN_VALUE, is reported as 0 and every other value is returned unchanged. The stored
+     * field keeps its raw value, so the serialized form of this bean is not affected.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
